A contact sensor on a device with more than one battery sensor never borrows a battery reading. A hub that exposes a front door and a back door as one device, each with its own battery sensor, therefore shows no borrowed battery for either door, even though the entity ids say which battery belongs to which contact.

When a device has several battery sensors, a contact should get the one whose entity id is named after it. If the names do not settle on exactly one sensor, the contact should still borrow nothing. Devices with a single battery sensor must behave as they do now.

`attachHaBatteries` groups the battery sensors by device and then takes `singleOrNull()` of the group that belongs to the contact's device. That is a safe rule for a device with one battery. For a group of two or more it always gives null, so a contact without a reading of its own ends up with none.

Take a device with the contact `binary_sensor.front_door_contact` and the sensors `sensor.front_door_battery` and `sensor.back_door_battery`. Today the group has two entries, `singleOrNull()` returns null, and the front door borrows nothing. The information needed to decide is already there: each sensor's id carries the name of the door it serves. Only the number of sensors is looked at, never their names.

The device map alone cannot separate these sensors, because both point to the same device. Taking the first sensor or the lowest percentage would produce a number whenever the sensor taken is available and its state parses, but that number could come from another door's battery, which is worse than showing nothing. Comparing the ids is the narrowest rule that can be right for each contact, and it can still decline to answer.

For a battery sensor, I drop the domain and one of the endings `_battery`, `_battery_level` or `_battery_percentage`, and what remains is the name it serves. An id without such an ending has no name and can only be used when it is the device's sole sensor. For a contact, I start with the full part after the dot, then try it without `_contact`, `_door`, `_window`, `_opening` or `_garage_door`. The last four follow the device classes that `haBatteryContact` accepts, and `_contact` is a common ending for such entities.

With the example above, the contact yields `front_door_contact` and then `front_door`. The sensors are filed under `front_door` and `back_door`, so the second name finds `sensor.front_door_battery`. If that sensor is available and reports 85, the contact now gets 85 with that sensor as the source. A device with `sensor.front_door_battery` and `sensor.front_door_backup_battery` also becomes clear for `binary_sensor.front_door`: the backup is filed under `front_door_backup`, so the main battery is chosen.

The order of the names matters. `binary_sensor.side_garage_door` matches both `_door` and `_garage_door`, which leaves `side_garage` and `side`. The longer name is the more specific one, so it has to be tried first, and keeping `_door` ahead of `_garage_door` in the list achieves that. The search stops at the first name that has any sensor. If that name has two, say `sensor.front_door_battery` and `sensor.front_door_battery_level`, the result is null instead of a fall back to a shorter name, because the better match is already ambiguous.

A group of one keeps its present path and is returned without looking at the id. That matters because a device's only battery sensor may have a name unrelated to the contact, and those contacts get a reading today. The checks around the choice also stay: the contact needs `batteryContextComplete` before its device is looked up, and the chosen sensor must be available with a state that parses. If the sensor chosen by name is unavailable, I do not try another one, since that would bring back the wrong-battery risk.

One limit remains. Ids with a number at the end, such as `sensor.front_door_battery_2`, have none of the known endings, so on a device with several sensors they match no contact. The outcome there is the same as now, and guessing how such numbers pair up is not worth it here. The comment that says several sensors give no sibling becomes false, as does the header's description, so both need new wording. `percentByDevice` holds sensors and not percentages, and since the lookup changes anyway I rename it to `sensorsByDevice`.

Tests should go through `attachHaBatteries`. They should pin down two contacts on one device each getting their own sensor, a lone sensor with an unrelated name still being borrowed, and two sensors with the same name giving nothing. Further cases are a device with several sensors where no name fits, the preference for the longer name with `side_garage_battery` next to `side_battery`, and a matching sensor that is unavailable while another on the device is fine.

@@ -1,13 +1,23 @@
 /*
  * Parses battery percentages and attaches them to door, window, opening and garage door contact
  * sensors. A contact keeps a reading that it sourced itself. Otherwise it borrows from the single
- * battery sensor on the same device, found through the entity-to-device map that
+ * battery sensor on the same device or, if the device has several, from the one whose entity id
+ * is named after the contact. Devices are found through the entity-to-device map that
  * haBatteryDeviceIds builds from registry rows.
  */
 package com.fenberix.app
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Endings that mark the entity id of a battery sensor. At most one of them fits any given id. */
+private val haBatterySuffixes = listOf("_battery", "_battery_level", "_battery_percentage")
+
+/**
+ * Endings that a contact may carry after the name it shares with its battery sensor. "_door" stands
+ * before "_garage_door" so that the longer remaining name is tried first.
+ */
+private val haContactSuffixes = listOf("_contact", "_door", "_window", "_opening", "_garage_door")
 
 /**
  * Numbers and strings like " 85 % " are accepted. Non-finite values or values outside 0–100 give
@@ -35,6 +45,32 @@
 internal fun haBatterySensor(entity: HaDashboardEntity) =
     entity.domain == "sensor" && entity.deviceClass == "battery" && entity.unit == "%"
 
+/** "sensor.front_door_battery" gives "front_door"; an id without a battery ending gives null. */
+private fun haBatteryName(entityId: String): String? {
+    val objectId = entityId.substringAfter('.')
+    val suffix = haBatterySuffixes.firstOrNull { objectId.endsWith(it) } ?: return null
+    return objectId.removeSuffix(suffix).takeIf { it.isNotEmpty() }
+}
+
+/** The names that a contact's battery sensor may have, the longest first. */
+private fun haContactNames(entityId: String): List<String> {
+    val objectId = entityId.substringAfter('.')
+    val shortened = haContactSuffixes.filter { objectId.endsWith(it) }
+        .map { objectId.removeSuffix(it) }.filter { it.isNotEmpty() }
+    return listOf(objectId) + shortened
+}
+
+/**
+ * The only battery sensor of a device is taken whatever its name is. Of several, the one named
+ * after the contact is taken; if the best matching name has more than one sensor, the result is
+ * null.
+ */
+private fun haBatterySibling(contact: HaDashboardEntity, sensors: List<HaDashboardEntity>): HaDashboardEntity? {
+    if (sensors.size == 1) return sensors.single()
+    val byName = sensors.groupBy { haBatteryName(it.entityId) }
+    return haContactNames(contact.entityId).firstNotNullOfOrNull { byName[it] }?.singleOrNull()
+}
+
 /** Maps the entity ids of entity registry rows to their device ids. */
 internal fun haBatteryDeviceIds(rows: JSONArray): Map<String, String> {
     // More than 20,000 rows, or a valid entity id seen twice below, fails require.
@@ -53,9 +89,8 @@
 }
 
 internal fun attachHaBatteries(entities: List<HaDashboardEntity>,devices: Map<String,String>): List<HaDashboardEntity> {
-    // Battery sensors are grouped by device, so a device with several of them gives no sibling
-    // below.
-    val percentByDevice=entities.filter(::haBatterySensor)
+    // Battery sensors are grouped by device. haBatterySibling chooses if a device has several.
+    val sensorsByDevice=entities.filter(::haBatterySensor)
         .mapNotNull{ so->devices[so.entityId]?.let{it to so} }
         .groupBy({it.first},{it.second})
     return entities.map{ entity->
@@ -64,7 +99,7 @@
         val own=entity.battery?.takeIf{it.sourceEntityId==entity.entityId}
         val complete=entity.batteryContextComplete
         val deviceId=if(complete) devices[entity.entityId] else null
-        val sibling=deviceId?.let{percentByDevice[it]}?.singleOrNull()
+        val sibling=deviceId?.let{sensorsByDevice[it]}?.let{haBatterySibling(entity,it)}
         // An unavailable contact loses any battery. A sibling is used only if it is available and
         // its state parses.
         val fallback=if(entity.available) own
